Nothing stops terminal links from forming a loop. A terminal can be linked as its own child, or linked under one of its own descendants, through either save method. Once such a loop is stored, building the topology for any device in it never ends: the upward walk that looks for top-level devices keeps following parents forever until the stack overflows. Saving should reject any link that would make a terminal its own ancestor, and a rejected save should write nothing. The topology view should also still work for data that already contains loops.

The single-DTO `saveTerminalRelation` checks a few things before it writes. The parent must exist. Its spec must not be of type 701003001. In the batch path, a child of spec type 701003003 may not go under a parent of type 701003002. What it never looks at is the shape of the graph. A `relResourceIds` of "A" with `resourceId` "A" stores a self-link. A parent B given child A, where A is already B's parent, stores B→A next to A→B. The `Iterable` overload does even less, because it hands everything straight to `saveAll`.

The reason this matters shows up in `getDeviceTopologicalRelation`. `topRecursion` takes a resource id, loads its DTO and asks `findUpTerminalRelations` for its parents. It then recurses into each parent, and adds the device to the root list only when it has no parents. Nothing records which ids it has already seen. With A→B and B→A stored, the walk goes A, B, A, B and so on, and the request ends in a StackOverflowError. Going downward is already safe, because `downRecursion` returns early once `topoKeys` holds an id. The upward half is the one that breaks.

So there are two things to do. Stop new loops at the point of saving, and make the upward walk finite for loops that may already sit in the table. Guarding only the walk would leave nonsense rows being written. Guarding only the save would leave any existing looped data as a crash. I want both.

The rule is that a link parent→child closes a loop exactly when the child is the parent itself or one of the parent's ancestors. I'll add a private helper that collects the parent's id plus every id above it. It uses an explicit stack and a visited set. It follows `terminalRelationRepository.findByRelResourceId`, the same query `findUpTerminalRelations` uses, so it counts links of every type, just as the topology walk does. Restricting the check to type "2" would miss loops that the walk would still trip over. The visited set keeps this helper finite even against data that already loops. Making it iterative avoids trading one stack overflow for another on deep chains.

For the single-DTO save, the ancestor set is computed once, right after the spec checks. All children in one call share the same parent, and adding a child under a parent never changes that parent's ancestors. So one set answers every child in `relResourceIds` and the lone `relResourceId` as well. The lone `relResourceId` is checked before the batch runs. That way a looping single link cannot come after batch rows that were already saved. Inside the batch loop, each non-blank entry is checked next to the existing spec rule, and both throw before `saveAll`. A rejected call therefore writes nothing, which the doc comment will now say.

The error uses code "23001", like the other refusals in this method, with a new message kept in a constant. The method declares no checked exceptions and already throws `BaseException`, so it is unchecked. The transaction would roll back anyway, but with the checks placed before any write there is nothing to roll back.

The `Iterable` overload needs more care, because its links can have different parents and can loop among themselves. A→B and B→A in the same batch would pass a check that looks only at stored rows. So the helper also takes a map from child id to the parent ids accepted earlier in the batch, and follows those edges as well as the stored ones. Each accepted link is recorded in the map before the next one is checked. Entries that are null or lack either id are passed through unchecked. The repository decides what to do with them, as it does today. The incoming Iterable is copied into a list while it is checked, and that list goes to `saveAll`. This avoids iterating a caller's Iterable twice, and the returned list of saved entities is the same as before. A null batch is still passed to the repository untouched, so its behaviour does not change. The single-DTO path passes an empty map.

I considered putting the loop check into `topRecursion` alone and reporting loops as an error there. But a device that already sits in a loop would then have no usable topology at all, and the save-side check is what actually keeps the data clean. The walk only needs to be tolerant.

On the walk side, `topRecursion` gains a visited set parameter and returns at once for an id it has already entered. It enters the id before loading the DTO, so each id is loaded and checked only once. The 21101 for a device with no DTO row is still thrown on its first visit. One side effect is that a shared ancestor reached along two paths now gives one root entry instead of two. The comment in `getDeviceTopologicalRelation` says duplicates reach `topLists` and the shared maps absorb them, so that sentence has to be reworded. The maps still matter, because a device below two distinct roots is still reached twice.

There is one new case. If every path upward from the device loops back without reaching a parentless device, `topLists` ends up empty and the graph would be blank. Take stored A→B and B→A and ask for A. The walk visits A, then B, then sees A again and stops, and nothing is collected. In that case I draw the device itself as the root. Its DTO is known to exist, because `topRecursion` already loaded it without throwing. `downRecursion` from A then reaches B. B's child A is already in `topoKeys`, so the walk ends. It produces edges B→A and A→B.

Here are two worked examples. Stored links are A→B, both gateways, and the call asks to save parent B with `relResourceId` A. Today the spec checks pass, B→A is saved and returned, and the next topology request for A or B overflows the stack. With the new lines, the ancestors of B are {B, A}. A is in that set, so 23001 is thrown and nothing is saved. A self-link request, parent A with `relResourceIds` "A,C", is saved today as two rows, A→A and A→C. Now the ancestors of A include A, so the whole call is rejected and A→C is not written either. That matches how the spec rule already fails a whole batch.

Some things stay the same. The default type "2", the spec rules, blank-entry skipping, duplicate rows for repeated ids, and the return values of both save methods are all untouched. The topology output for loop-free data is unchanged too, apart from `topLists` no longer holding the same root twice, and that was invisible in the result anyway. The extra work is one upward walk per save call, and one per link in the `Iterable` overload. That is bounded by the number of distinct ancestors.

Tests should pin down several things. A self-link through `relResourceIds`, through `relResourceId`, and through the `Iterable` overload should be rejected with 23001. Linking a grandparent under its grandchild should be rejected. A batch containing A→B and B→A with neither stored should be rejected and write no rows. A legal batch should still save every row. For `getDeviceTopologicalRelation`, seed A→B and B→A directly in the repository and check that the call returns with both vertices and both edges instead of overflowing. A diamond, root R with children X and Y that both have child Z, should still give R as the only root, with Z added once.

@@ -19,10 +19,15 @@
 import com.ai.bss.terminal.repository.TerminalRepository;
 import com.ai.bss.terminal.service.TerminalRelationService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -40,12 +45,19 @@
 /**
  * Service for parent-to-child links between terminals. Each link stores the parent in resourceId,
  * the child in relResourceId and a type in terminalRelType, with "2" as the default type.
+ * Links must not form a loop: saving rejects any link whose child is the parent itself or one of
+ * the parent's ancestors, counting links of every type.
  */
 @Service
 public class TerminalRelationServiceImpl implements TerminalRelationService {
 
     private static final Logger log = LoggerFactory.getLogger(TerminalRelationServiceImpl.class);
 
+    /**
+     * Raised with code 23001 when a link would make a terminal its own ancestor.
+     */
+    private static final String RELATION_CYCLE_MSG = "不能将设备挂载到其自身或其上级设备下！";
+
     @Autowired
     TerminalRelationRepository terminalRelationRepository;
 
@@ -61,7 +73,8 @@
     /**
      * Can save a batch from comma-separated relResourceIds, a single link from relResourceId, or
      * both in one call. It returns only the single saved link, and null when only the batch path
-     * ran.
+     * ran. Both paths reject with 23001 a child that is the parent itself or one of its ancestors;
+     * a rejected call writes nothing.
      */
     @Override
     @Transactional
@@ -92,6 +105,17 @@
         if (resourceSpec == null
                 || resourceSpec.getResourceSpecType().longValue() == 701003001L) {
             throw new BaseException("23001", "\u8be5\u8bbe\u5907\u975e\u7f51\u5173\u7c7b\u8bbe\u5907\uff0c\u4e0d\u80fd\u6302\u8f7d\u5b50\u8bbe\u5907\uff01");
+        }
+
+        // Every id above the parent, including the parent itself. Linking any of them as a child
+        // would close a loop that the topology walk could not end on. All children in this call
+        // share the parent, so one set answers for all of them.
+        Set<String> ancestorIds = findAncestorIds(terminalRelation.getResourceId(), Collections.emptyMap());
+
+        // Checked before the batch so that a looping single link leaves no batch rows behind.
+        if (terminalRelation.getRelResourceId() != null
+                && ancestorIds.contains(terminalRelation.getRelResourceId())) {
+            throw new BaseException("23001", RELATION_CYCLE_MSG);
         }
 
         if (!StringUtils.isEmpty(terminalRelation.getRelResourceIds())) {
@@ -109,6 +133,12 @@
                     terminalRelationTemp.setResourceId(terminalRelation.getResourceId());
                     terminalRelationTemp.setRelResourceId(relResourceIdArr[i]);
                     terminalRelationTemp.setTerminalRelType(relType);
+
+                    // Like the spec rule below, this throws before saveAll, so the whole batch is
+                    // refused.
+                    if (ancestorIds.contains(relResourceIdArr[i])) {
+                        throw new BaseException("23001", RELATION_CYCLE_MSG);
+                    }
 
                     //判断关联的子设备，如果当前设备为设备网关，则其下不能挂载平台网关
                     Terminal childTerminal = terminalRepository.findByResourceId(relResourceIdArr[i]);
@@ -137,10 +167,73 @@
         return null;
     }
 
+    /**
+     * Saves the links as given, without the gateway or default-type rules of the single save, but
+     * rejects with 23001 any link that would close a loop, either with stored links or with links
+     * earlier in the same batch. A rejected batch writes nothing.
+     */
     @Override
     @Transactional
     public List<TerminalRelation> saveTerminalRelation(Iterable<TerminalRelation> terminalRelations) {
-        return terminalRelationRepository.saveAll(terminalRelations);
+        if (terminalRelations == null) {
+            // Left to the repository, which decides how a null batch is handled.
+            return terminalRelationRepository.saveAll(terminalRelations);
+        }
+
+        List<TerminalRelation> checkedRelations = new ArrayList<>();
+        // Child id to the parent ids of links accepted earlier in this batch.
+        Map<String, List<String>> pendingUpLinks = new HashMap<>();
+        for (TerminalRelation relation : terminalRelations) {
+            checkedRelations.add(relation);
+            // Incomplete entries are passed through unchecked; the repository handles them.
+            if (relation == null || relation.getResourceId() == null || relation.getRelResourceId() == null) {
+                continue;
+            }
+            Set<String> ancestorIds = findAncestorIds(relation.getResourceId(), pendingUpLinks);
+            if (ancestorIds.contains(relation.getRelResourceId())) {
+                throw new BaseException("23001", RELATION_CYCLE_MSG);
+            }
+            List<String> pendingParents = pendingUpLinks.get(relation.getRelResourceId());
+            if (pendingParents == null) {
+                pendingParents = new ArrayList<>();
+                pendingUpLinks.put(relation.getRelResourceId(), pendingParents);
+            }
+            pendingParents.add(relation.getResourceId());
+        }
+        return terminalRelationRepository.saveAll(checkedRelations);
+    }
+
+    /**
+     * Collects resourceId and every id above it, following stored links of any type plus the
+     * not-yet-saved links in pendingUpLinks (child id to parent ids). The visited set keeps the
+     * walk finite even when stored links already loop, and the explicit stack avoids deep
+     * recursion on long chains.
+     */
+    private Set<String> findAncestorIds(String resourceId, Map<String, List<String>> pendingUpLinks) {
+        Set<String> ancestorIds = new HashSet<>();
+        Deque<String> pendingIds = new ArrayDeque<>();
+        pendingIds.push(resourceId);
+        while (!pendingIds.isEmpty()) {
+            String currentId = pendingIds.pop();
+            if (!ancestorIds.add(currentId)) {
+                continue;
+            }
+            List<TerminalRelation> upRelations = terminalRelationRepository.findByRelResourceId(currentId);
+            if (upRelations != null) {
+                for (TerminalRelation upRelation : upRelations) {
+                    if (upRelation.getResourceId() != null) {
+                        pendingIds.push(upRelation.getResourceId());
+                    }
+                }
+            }
+            List<String> pendingParents = pendingUpLinks.get(currentId);
+            if (pendingParents != null) {
+                for (String pendingParent : pendingParents) {
+                    pendingIds.push(pendingParent);
+                }
+            }
+        }
+        return ancestorIds;
     }
 
     /**
@@ -490,7 +583,14 @@
         }
 
         // 向上递归
-        topRecursion(topLists, terminal.getResourceId());
+        // Each id is walked once, so a loop in stored links ends instead of recursing forever, and
+        // a shared ancestor is listed as a root only once.
+        topRecursion(topLists, terminal.getResourceId(), new HashSet<String>());
+        if (topLists.isEmpty()) {
+            // Every path upward loops back without reaching a device that has no parent, so the
+            // device itself is drawn as the root.
+            topLists.add(findTerminalTopDtoViaSQL(terminal.getResourceId()));
+        }
 
         // Shared across all top-level roots, so a device reachable from two roots is expanded only
         // once.
@@ -499,8 +599,8 @@
 
         // 向下递归获取顶层设备下所有的终端关联
         for (TopologicDto topologicTerminal : topLists) {
-            // A root reached through two parent paths appears twice in topLists; the shared maps
-            // stop it from being added or expanded twice.
+            // topLists holds each root once; the shared maps still stop a device below two roots
+            // from being added or expanded twice.
             downRecursion(addedTerminalKeys, topoKeys, nodesData, topologicTerminal);
         }
         topologicalRelationDto.setNodesData(nodesData);
@@ -515,7 +615,12 @@
     /**
      * 向上递归，根据关联关系向上找到顶层设备
      */
-    private void topRecursion(List<TopologicDto> terminals, String resourceId) {
+    private void topRecursion(List<TopologicDto> terminals, String resourceId, Set<String> visitedIds) {
+        // A device already walked is skipped: either the links loop back to it, or it is a shared
+        // ancestor whose roots are already collected.
+        if (!visitedIds.add(resourceId)) {
+            return;
+        }
         TopologicDto topologicDto = findTerminalTopDtoViaSQL(resourceId);
         if (null == topologicDto) {
             throw new BaseException("21101", ExceptionMsgConsts.paramNotExist("设备"));
@@ -527,7 +632,7 @@
         // 判断当前设备的上游是否为空，如果上游存在关联，那么就递归找到顶层设备；如果为空，则已到达顶层设备；
         if (upRelations != null && upRelations.size() != 0) {
             for (TerminalRelation terminalRelation : upRelations) {
-                topRecursion(terminals, terminalRelation.getResourceId());
+                topRecursion(terminals, terminalRelation.getResourceId(), visitedIds);
             }
         } else {
             // Only devices with no parent are collected, so a device with several parents yields
